The branches of ComposeLambda2 that claim an export outcome, hand off a pending payload, and release or consume a snapshot holder are written inline in the big selector switch, among branches that render UI. Their ordering rules are easy to miss there, and the steps that empty a snapshot holder and reset its slot store are spelled out twice, so the two copies can drift apart. Make each of these state changes readable on its own, with its rules stated beside it and the emptying steps kept in one place. Results, ordering and failure behaviour must stay exactly as they are.

The class comment already separates two kinds of work: branches that render a UI piece or skip the group, and a rest that includes updates to shared holders. The code does not show that separation. The holder updates for variants 6, 7, 20 and 21 sit inline in invoke, and each one mixes argument plumbing with the actual state transition. These transitions are where a small slip does lasting harm, because they mutate objects that somebody else goes on to read.

Each of the four branches has the same outer shape. It casts the first argument to UnitValue and calls getClass on it, casts the second to a holder, deals with null, mutates, and returns the holder. The plumbing is uniform and dull, while the mutation in the middle differs every time. That middle is what deserves a name and a contract, so I draw the line exactly there and leave the plumbing in the switch.

The concrete weakness is the repetition between variants 20 and 21. Both set the holder's snapshot to null and then call setValue on the slot store from second with null and ComposeUiHelpers4.createEmpty(). Those two steps belong together: a holder without a snapshot whose store still carries old content would be inconsistent. Today nothing ties the copies to each other, so a change to how the store is emptied can land in one branch and miss the other. I give the pair one home, clearSnapshot, and both variants go through it.

The switch scope is a second, smaller irritation. All cases share one block, so variant 21 has to call its argument snapshotHolder2 merely because variant 20 already took the plain name. In a method of its own the parameter is simply holder. I leave the local names in the switch alone, since renaming them would gain nothing for this purpose.

For variant 6 the order of the checks is the rule worth protecting. Take an outcome with closed true and an owner already set. Under the present lines the first test succeeds, FileExportFailure.Closed.INSTANCE goes into the AtomicRef from first, the owner is untouched and the same outcome comes back. Under the new lines claimOutcome runs the same three-way test in the same order, so the value is again Closed and not Busy, and invoke still returns that outcome.

The null case of variant 6 is not like the others, and it stays in the switch for that reason. A null outcome goes to Preconditions2.checkNotNull with its message, and null is returned only if that call comes back. The other three branches return null directly. If I folded null handling into the new methods, I would have to carry that difference along or flatten it, and flattening it would change a failure path. So claimOutcome is called only once the outcome is known to be non-null.

Variant 7 is a one-time hand-off. Say a Pending has done false and the payload "p". The first call sets done, puts "p" into the AtomicRef, clears the payload field and sets the FlagRef to true. If the AtomicRef is later given another value and the same Pending arrives again, the present code sees done and leaves everything alone. handOffPayload keeps the check and the order of the four assignments, so the second call still returns the Pending and overwrites nothing.

Variants 20 and 21 look similar but must not be merged further. Variant 20 is conditional: it clears only if the holder still has the exact Snapshot instance captured in first, compared by reference. Variant 21 is unconditional, marks the holder consumed and publishes a value. They also read first as different types, Snapshot in one and AtomicRef in the other. A single method with a boolean would hide that difference, so I keep releaseSnapshot and consumeSnapshot apart and share only the emptying steps.

With values: a holder has snapshot A, whose value is "x". Variant 20 with a different instance B in first leaves A in place and does not touch the store, before and after. Variant 20 with A in first nulls the snapshot and resets the store, before and after. Variant 21 on the same starting holder sets consumed, publishes "x" and then empties the holder; a second call finds no snapshot and publishes null. In consumeSnapshot the value is read and published ahead of clearSnapshot, which is what keeps "x" from being lost.

I considered making the helpers static with typed parameters, for example passing the AtomicRef and the NeverRetryPolicy to the claim. It reads nicely, but it moves the casts to the call site, where both run every time. Today the policy in second is cast only when the outcome is actually claimed, so a wrongly typed second goes unnoticed on the closed and busy paths. Eager casts would turn that into a ClassCastException. Instance methods that cast this.first and this.second at the point of use keep the failure where it is, at the price of a few casts in the bodies.

Another route would be to split the holder updates into their own BinaryFunction classes. That would be a cleaner model in the long run, but whoever builds instances with these selectors would have to change too, and I want this contained here. The callers I know of use selectors 2, 3, 11, 14 and 24 through the two existing constructors, so none of them goes near these four branches. The selectors and constructors keep their meaning, and the new methods are private, so nothing outside gains a dependency on them.

I also leave the rendering branches inline. Their logic is tied to the composer and the order of group calls, and pulling them out would be a different piece of work with a different risk. Restricting this to the shared holders gives a clear rule for what lives where, and the class comment should state that rule so the next holder variant ends up in the right place. The explanations now inside the branches move to the method comments, because leaving them in the switch would describe code that is no longer there.

The only difference at run time is an extra call, or two for the snapshot variants, which would show up in a stack trace if a captured object has the wrong type. The exception type and the moment it is thrown are the same, including partial effects: variant 7 still sets done before it casts first, and variant 21 still sets consumed before it does. I see no reason to alter that sequence while only reorganising.

Tests should drive this through invoke, since the methods are private and the selector is the contract. Worth pinning down are an outcome that is closed and owned, one that is only owned, and one that is free; a Pending passed twice; variant 20 with a matching and a different Snapshot instance; and variant 21 called twice in a row. Each should assert that the returned object is the one passed in. For both snapshot variants the store should be checked after clearing, because that is the behaviour they now share.

@@ -5,7 +5,8 @@
  * and an integer flag word, then either render a UI piece or skip the group. The rest update
  * shared holders (export outcome, pending payload, snapshot holder), compute grid cell sizes,
  * measure, or register a node for snapshot observation. The selector is fixed at construction, so
- * an instance always runs the same branch.
+ * an instance always runs the same branch. The updates to shared holders sit in private methods
+ * after invoke; their branches keep just the casts, the null handling and the return value.
  */
 package unnamed;
 
@@ -124,21 +125,8 @@
                 UnitValue unit = (UnitValue) obj;
                 Outcome outcome = (Outcome) obj2;
                 unit.getClass();
-                // The outcome goes through three checks: closed records Closed in the AtomicRef
-                // from first, an existing owner records Busy, and otherwise the outcome is claimed
-                // by setting its owner to the policy in second. The same outcome object is
-                // returned in every case, so the caller has to inspect the AtomicRef or owner to
-                // learn what happened.
                 if (outcome != null) {
-                    // Closed is tested before owner, so an outcome that is both closed and owned
-                    // reports Closed, not Busy.
-                    if (outcome.closed) {
-                        ((AtomicRef) this.first).value = FileExportFailure.Closed.INSTANCE;
-                    } else if (outcome.owner != null) {
-                        ((AtomicRef) this.first).value = FileExportFailure.Busy.INSTANCE;
-                    } else {
-                        outcome.owner = (NeverRetryPolicy) this.second;
-                    }
+                    claimOutcome(outcome);
                     return outcome;
                 }
                 // A null outcome goes to checkNotNull with this message. null is returned only if
@@ -153,18 +141,7 @@
                 if (pending == null) {
                     return null;
                 }
-                // The done flag makes this a one-time hand-off. The first call moves the payload
-                // into the AtomicRef from first, clears the payload field and sets the FlagRef
-                // from second to true. Later calls on the same Pending change nothing and just
-                // return it.
-                if (!pending.done) {
-                    pending.done = true;
-                    ((AtomicRef) this.first).value = pending.payload;
-                    // Clearing the field after the copy means the Pending no longer references the
-                    // payload once it has been handed off.
-                    pending.payload = null;
-                    ((FlagRef) this.second).value = true;
-                }
+                handOffPayload(pending);
                 return pending;
             case 8:
                 ((Integer) obj2).intValue();
@@ -354,14 +331,8 @@
                 UnitValue unit3 = (UnitValue) obj;
                 SnapshotHolder snapshotHolder = (SnapshotHolder) obj2;
                 unit3.getClass();
-                // Clears the holder only when it still holds the exact Snapshot instance in first,
-                // compared by reference. The slot store in second is reset to an empty value at
-                // the same time. A holder with any other snapshot is returned untouched.
                 if (snapshotHolder != null) {
-                    if (snapshotHolder.snapshot == ((Snapshot) this.first)) {
-                        snapshotHolder.snapshot = null;
-                        ((Slot) this.second).store.setValue(null, ComposeUiHelpers4.createEmpty());
-                    }
+                    releaseSnapshot(snapshotHolder);
                     return snapshotHolder;
                 }
                 return null;
@@ -372,14 +343,7 @@
                 if (snapshotHolder2 == null) {
                     return null;
                 }
-                // Consumes the holder unconditionally. It marks it consumed, publishes the
-                // snapshot's value (or null when there is none) to the AtomicRef in first, clears
-                // the snapshot and resets the slot store. A second call therefore publishes null.
-                snapshotHolder2.consumed = true;
-                Snapshot snapshot = snapshotHolder2.snapshot;
-                ((AtomicRef) this.first).value = snapshot != null ? snapshot.value : null;
-                snapshotHolder2.snapshot = null;
-                ((Slot) this.second).store.setValue(null, ComposeUiHelpers4.createEmpty());
+                consumeSnapshot(snapshotHolder2);
                 return snapshotHolder2;
             case 22:
                 Composer composer8 = (Composer) obj;
@@ -535,6 +499,64 @@
     }
 
     /**
+     * Variant 6: claims the outcome for the policy in second, or records in the AtomicRef from
+     * first why it cannot be claimed. Closed is tested before owner, so an outcome that is both
+     * closed and owned reports Closed, not Busy. second is cast only when the claim succeeds.
+     */
+    private void claimOutcome(Outcome outcome) {
+        if (outcome.closed) {
+            ((AtomicRef) this.first).value = FileExportFailure.Closed.INSTANCE;
+        } else if (outcome.owner != null) {
+            ((AtomicRef) this.first).value = FileExportFailure.Busy.INSTANCE;
+        } else {
+            outcome.owner = (NeverRetryPolicy) this.second;
+        }
+    }
+
+    /**
+     * Variant 7: moves the payload into the AtomicRef from first and sets the FlagRef from second.
+     * The done flag makes this a one-time hand-off, so later calls on the same Pending change
+     * nothing.
+     */
+    private void handOffPayload(Pending pending) {
+        if (pending.done) {
+            return;
+        }
+        pending.done = true;
+        ((AtomicRef) this.first).value = pending.payload;
+        // The Pending must not keep referencing the payload once it has been handed off.
+        pending.payload = null;
+        ((FlagRef) this.second).value = true;
+    }
+
+    /**
+     * Variant 20: clears the holder only when it still holds the exact Snapshot instance in first,
+     * compared by reference. A holder with any other snapshot is left untouched.
+     */
+    private void releaseSnapshot(SnapshotHolder holder) {
+        if (holder.snapshot == ((Snapshot) this.first)) {
+            clearSnapshot(holder);
+        }
+    }
+
+    /**
+     * Variant 21: marks the holder consumed and publishes the snapshot's value, or null when there
+     * is none, to the AtomicRef in first before clearing. A second call therefore publishes null.
+     */
+    private void consumeSnapshot(SnapshotHolder holder) {
+        holder.consumed = true;
+        Snapshot snapshot = holder.snapshot;
+        ((AtomicRef) this.first).value = snapshot != null ? snapshot.value : null;
+        clearSnapshot(holder);
+    }
+
+    /** Empties the holder and resets the slot store in second; the two always go together. */
+    private void clearSnapshot(SnapshotHolder holder) {
+        holder.snapshot = null;
+        ((Slot) this.second).store.setValue(null, ComposeUiHelpers4.createEmpty());
+    }
+
+    /**
      * Produces the same instance as the three-argument constructor; the int parameter is ignored.
      */
     public ComposeLambda2(Object obj, Object obj2, int ignored, byte b) {
